The follow-up input panel registers its keyboard-close listener 300ms after the text tab is selected, but nothing cancels that delayed registration. If the user closes the panel, switches to the voice tab, or leaves the screen within that window, the removal runs first and finds nothing to remove. The late registration then attaches the listener anyway: to a hidden panel, in voice mode, or to a view that has already done its detach cleanup. A removal request must win over a registration that has not happened yet, so the listener is only attached while the panel is visible in text mode.

The close listener, keyboardLayoutListener, is managed by toggleKeyboardListener. Registration is wrapped in a postDelayed of 300ms and checks listenerRegistrations when it finally runs. Removal is wrapped in a plain post and only acts when the counter is above zero. The counter stops double registration. It does nothing about ordering: a removal requested after a register call, but before the 300ms expire, runs first. It sees a counter of 0 and does nothing. The delayed registration then runs and adds the listener.

Here is a concrete timeline. At t=0 show() clicks the text tab, so the registration is due at t=300. At t=100 the user taps the hide icon. dismiss() sets the panel GONE and posts a removal, which runs at roughly t=100 with the counter still 0. At t=300 the listener is added and the counter becomes 1, with the panel already hidden. The same thing happens if the voice tab is tapped at t=100. The listener ends up registered in voice mode even though changeStateListener explicitly asked to remove it. In both cases it stays registered on every later global layout pass until some removal happens to find the counter at 1.

Detach is the worst case. onDetachedFromWindow removes a registered listener and calls toggleKeyboardListener(false), but a registration still waiting in the message queue is untouched. It probably still runs after detach and adds the listener to whatever observer getViewTreeObserver() returns for the detached view. That happens after all of this view's cleanup has finished, so nothing is left to take it off again.

The fix is to remember the pending registration and cancel it whenever a new request comes in. I keep the delayed Runnable in a field, pendingListenerRegistration. A small helper calls removeCallbacks on it and clears the field. toggleKeyboardListener calls that helper first in both branches. Then a removal cancels any registration that has not run yet, and a second register call replaces the first instead of stacking behind it. The runnable clears the field itself when it runs, so a later cancel does not try to remove something already consumed.

I considered making the removal branch synchronous instead of posted. That would not help. The problem is the registration that has not happened yet, not a removal that runs too late. Making it synchronous would also change the timing that dismiss() and the onDetachedFromWindow comments describe. I also considered dropping the 300ms delay altogether. But the delay is deliberate: the keyboard needs time to come up after showSoftKeyboard. Without the delay, the first layout pass would see a small diff in text mode and dismiss the panel straight away. Cancelling the queued runnable keeps the delay and still fixes the ordering.

As a second safeguard, when the runnable runs it registers only if getVisibility() is VISIBLE and inputState is still textState. In show(), performClick runs before setVisibility(VISIBLE). That is fine, because by the time the 300ms pass the panel is visible, so the normal open path still registers. The check only refuses a registration whose reason no longer holds, for example if the panel were hidden some other way than through dismiss(). The counter check stays inside it, so the listener is still never added twice.

onDetachedFromWindow needs no new call. Its existing toggleKeyboardListener(false) at the end now cancels the waiting registration. Its comment has to say so, because the cancel matters there more than anywhere else. The comments on show(), dismiss() and the counter field also describe the registration timing, so I update them to say that a dismissal or a switch to voice inside the delay means the listener is never added.

I must keep changeVoiceState working. It calls show(), which queues the registration for 300ms. It then posts the voice click for 300ms. The registration was queued first, so it runs first, still in text mode and visible, and registers. The voice click then runs and removes the listener through the posted removal. The result is the same as today. Rapid re-registration also stays correct: register, remove, register within a few milliseconds cancels the first runnable, the posted removal finds the counter at 0, and the second runnable adds the listener once.

A test should pin down the timelines above. After show() followed by dismiss() within 300ms, and after advancing the looper past 300ms, listenerRegistrations should be 0. The same should hold after show() followed by a voice-tab click inside the delay. Detaching the view inside the delay should leave the counter at 0. Plain show() with no interruption should still give exactly one registration after 300ms. changeVoiceState should end with the counter at 0 and inputState in voice mode.

Public behaviour does not change for callers. show, dismiss, changeVoiceState and isHandleBackAction keep their signatures and effects. The only difference is that the close listener is no longer attached in the interrupted cases.

@@ -70,9 +70,15 @@
     /**
      * Counts how many times keyboardLayoutListener is registered; the guards in
      * toggleKeyboardListener and onDetachedFromWindow keep it at 0 or 1, so the listener is never
-     * added twice.
+     * added twice. A registration still waiting for its delay is not counted until it runs.
      */
     private volatile int listenerRegistrations = 0;
+    /**
+     * The 300ms-delayed registration of keyboardLayoutListener that has not run yet, or null.
+     * Every toggleKeyboardListener call cancels it first, so a removal requested inside the delay
+     * (dismiss, switching to voice, detaching) cannot be overtaken by a late registration.
+     */
+    private Runnable pendingListenerRegistration;
     /**
      * One-shot listener on parentView's observer that removes itself after it first sees a
      * keyboard taller than 150dp; cleared again in onDetachedFromWindow if it never fired.
@@ -135,7 +141,8 @@
     public void show() {
         // Runs only when the state is not 2 and the panel is hidden, so repeat calls are no-ops;
         // performClick on the text tab goes through changeStateListener, which sets adjust-resize,
-        // switches to text mode, shows the keyboard and registers the close listener 300ms later.
+        // switches to text mode, shows the keyboard and registers the close listener 300ms later,
+        // unless the panel is dismissed or switched to voice before that delay runs out.
         if (editTextActionState != 2 && getVisibility() != VISIBLE) {
             inputEditText.requestFocus();
             mFlFollowInputTxt.performClick();
@@ -162,7 +169,8 @@
 
     public void dismiss() {
         // The GONE check makes repeat calls harmless; keyboard hiding and listener removal are
-        // both posted, so they run on a later loop pass after the panel is already gone.
+        // both posted, so they run on a later loop pass after the panel is already gone. A close
+        // listener registration still waiting for its delay is cancelled right away.
         if (getVisibility() != GONE) {
             dismissTipPopup();
             setVisibility(GONE);
@@ -416,18 +424,26 @@
     }
 
     private void toggleKeyboardListener(boolean isRegister) {
-        // Registration waits 300ms and checks the counter when it runs, so several quick register
-        // calls add the listener once; removal is posted to the next loop pass and does nothing
-        // when the counter is already 0.
+        // Each call first cancels a registration that is still waiting, so a removal issued inside
+        // the delay wins over the earlier register call and quick register calls replace each
+        // other. Registration waits 300ms, then adds the listener once, only while the panel is
+        // visible in text mode; removal is posted to the next loop pass and does nothing when the
+        // counter is already 0.
+        cancelPendingListenerRegistration();
         if (isRegister) {
             // 延迟一点注册
-            //noinspection MagicNumber
-            FollowTxtVoiceView.this.postDelayed(() -> {
+            pendingListenerRegistration = () -> {
+                pendingListenerRegistration = null;
+                if (getVisibility() != VISIBLE || inputState != textState) {
+                    return;
+                }
                 if (listenerRegistrations <= 0) {
                     ++listenerRegistrations;
                     getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
                 }
-            }, 300);
+            };
+            //noinspection MagicNumber
+            FollowTxtVoiceView.this.postDelayed(pendingListenerRegistration, 300);
         } else {
             // 在下一次消息循环中取消键盘的监听
             post(() -> {
@@ -436,6 +452,14 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
                 }
             });
+        }
+    }
+
+    /** Drops a keyboard-listener registration that is still waiting for its 300ms delay. */
+    private void cancelPendingListenerRegistration() {
+        if (pendingListenerRegistration != null) {
+            removeCallbacks(pendingListenerRegistration);
+            pendingListenerRegistration = null;
         }
     }
 
@@ -447,7 +471,8 @@
             parentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardHeightListener);
             keyboardHeightListener = null;
         }
-        // Removed at once here; the posted removal from toggleKeyboardListener(false) below then
+        // Removed at once here; toggleKeyboardListener(false) below also cancels a registration
+        // still waiting for its delay, so none lands after detach, and its posted removal then
         // finds the counter at 0 and does nothing.
         if (listenerRegistrations > 0) {
             --listenerRegistrations;
